The settings reader registers a content observer for each of its three slots, but it can never stop watching. Once an instance has been queried, its observers stay registered with the content resolver for as long as the process lives, and they keep the instance reachable. There is also a quiet failure: if the resolver refuses a registration, the slot still counts as watched, so it is never retried and never refreshed. Callers need a way to stop all watching cleanly. A slot whose registration failed should be tried again on its next query.

Today each slot has its own field, primaryObserver, secondaryObserver and tertiaryObserver. registerObserver follows the same pattern for all three. It checks that the field is null, assigns a fresh UriChangeObserver to it, and then calls registerContentObserver. Slot 0 passes true for descendants and slots 1 and 2 pass false. queryValue calls registerObserver from its finally block and swallows anything it throws. Every query that built a URI therefore ends with an attempt to register.

The first problem is the order of those two steps. The field is set before the resolver has accepted the observer. On recent platform versions registerContentObserver can throw, for example a SecurityException when no provider backs the authority. If it throws, the field already holds an observer that nobody registered. The exception vanishes in the empty catch in queryValue. Every later query sees a non-null field and skips registration. That slot is then silently unwatched for the life of the instance, even if the provider appears later.

Here is an example. On the first call to queryValue(1) the resolver throws while registering. Under the present lines secondaryObserver is non-null afterwards, so the next queryValue(1), and the one after it, never try again, and updateSecondary is never driven by a change. Under the new lines the slot entry stays null because the assignment happens only after a successful call. The next queryValue(1) builds a new observer and tries again. The rejected observer is detached, so even a stray callback on it would do nothing.

The second problem is that nothing ever unregisters. The observers live with the resolver. Each one holds a strong reference back to its owner through its owner field. So the whole instance, and the context it holds through its base class, stays reachable and keeps re-querying on every change for as long as the process runs. The class has no method that a caller could use to stop this. I want a public release method that unregisters all three observers and stops later queries from registering new ones.

I could keep the three named fields and write release as three near-identical blocks. But registerObserver is already a switch that repeats itself three times, and release and the stale-callback check would triple that again. A small array indexed by slot, with a SLOT_COUNT of three, turns registration, release and the current-observer check into one loop or one index each. The descendants flag becomes index == 0, which keeps the rule that only slot 0 watches descendant URIs. buildUri stays the single source of each slot's URI, so the registered URI is still the one that was queried.

Once release exists, a late callback has to be handled. With a null Handler, onChange arrives on a binder thread. A notification can already be in flight when release runs. So release does two things for each observer: it detaches the observer by clearing its owner reference, and it unregisters it from the resolver. The owner field in UriChangeObserver becomes volatile. onChange reads it once into a local, so a detach between the null check and the call cannot cause a null dereference. Detaching also drops the reference back to the instance even if the unregister call itself fails.

Because callbacks run on binder threads and may call queryValue and so registerObserver, the state of the array needs a lock. registerObserver, release and the new isCurrentObserver check are synchronized on the instance. That is the lock isSupported already uses, so I add no second lock to the class. queryValue itself stays unsynchronized. The provider query happens outside the lock, and I do not want a slow provider to block release or other slots.

onUriChanged now receives the observer that fired. It first checks that this observer is still the current one for its slot and that release has not run. If either check fails, the notification is dropped. This also covers an observer left over from a refused registration. It checks a second time after the re-query and before calling updatePrimary, updateSecondary or updateTertiary. That narrows the window in which a release that runs during the query could still push one fresh value. The slot-to-update mapping and the swallowing of errors stay as they are.

For the second example, suppose release runs while slot 0's provider is notifying. Under the present lines there is no way to unregister. The observer keeps calling queryValue(0) and updatePrimary for every future change, and the instance cannot be collected. Under the new lines release sets released, detaches the observer and unregisters it. If the in-flight onChange passed the detach race, isCurrentObserver returns false because the slot entry is null and released is true, so nothing is queried or updated.

After release, the values can still be read. queryValue still runs its query and returns the value. Only the registration step in its finally block becomes a no-op, because registerObserver returns early when released is set. buildResult continues to work the same way for callers that want a snapshot. Release is one-way by design. If it reset itself on the next query, the leak would come straight back through any later buildResult.

registerObserver also guards the index range and checks for a null URI. queryValue already returns early for an index outside 0 to 2, so in practice only valid slots arrive. But the method now indexes an array, and a bad index should return quietly rather than throw. I also add a small public isObserving(int) that reports whether a slot currently has a registered observer. It answers false for out-of-range slots and after release. That makes the retry behaviour observable without reflection.

Some comments have to change with this. The class header says the first query of each slot registers an observer. It will say instead that a query of an unwatched slot tries to register, that refused registrations are retried, and that release stops watching. The comment in queryValue's finally block says registerObserver creates at most one observer per slot. It will say that one observer is kept per slot and a refused one is retried. The onUriChanged doc will mention that stale and post-release notifications are ignored.

A test should pin several things down. First, when a resolver throws on registerContentObserver for a slot, isObserving is false for that slot afterwards, and a second queryValue of the same slot makes a second registration attempt. Second, a successful registration happens exactly once per slot across repeated queries. Third, after release, unregisterContentObserver has been called for every registered observer, isObserving is false everywhere, and a further queryValue registers nothing. Finally, calling onChange on a released or superseded observer triggers no query and no update call.

One edge case is that release can run before any query. Then every slot is null, release only sets the flag, and later queries never register. Calling release twice is harmless because the second pass finds only nulls. A provider that keeps refusing registration makes each query allocate one short-lived observer. That is a small cost next to the query itself, and it is what lets the slot recover once the provider becomes available.

@@ -1,6 +1,8 @@
 /*
- * Reads three string values from content URIs, and the first query of each one registers a
- * ContentObserver so that later changes re-run the query. Support comes from a system property
+ * Reads three string values from content URIs. A query of a slot that is not yet watched tries to
+ * register a ContentObserver so that later changes re-run the query; a registration the resolver
+ * refuses is tried again on the next query of that slot, and release() unregisters every observer
+ * and stops further registration. Support comes from a system property
  * read by reflection. buildResult maps slots 0, 1 and 2 to id, altId and ext, and falls back to
  * queryIdentifier when ext is empty. Slots 1 and 2 append keySuffix to their base URI; slot 0 uses
  * its base string alone.
@@ -20,17 +22,18 @@
 
 public class SettingsUriCache extends BaseServiceConnector {
 
+	private static final int SLOT_COUNT = 3;
+
 	private String keySuffix;
 
-	private UriChangeObserver primaryObserver;
-	private UriChangeObserver secondaryObserver;
-	private UriChangeObserver tertiaryObserver;
+	// One registered observer per slot, indexed like buildUri. Guarded by this.
+	private final UriChangeObserver[] observers;
+	private boolean released;
 
 	public SettingsUriCache(Context context) {
 		super(context);
-		primaryObserver = null;
-		secondaryObserver = null;
-		tertiaryObserver = null;
+		observers = new UriChangeObserver[SLOT_COUNT];
+		released = false;
 		keySuffix = "11154";
 	}
 
@@ -94,8 +97,9 @@
 				} catch (Throwable t) {
 				}
 			}
-			// Runs after every query that built a URI, even a failed one. registerObserver creates
-			// at most one observer per slot, so repeated calls add nothing.
+			// Runs after every query that built a URI, even a failed one. registerObserver keeps
+			// at most one observer per slot, retries a slot whose registration was refused, and
+			// does nothing once release() has run.
 			try {
 				registerObserver(index);
 			} catch (Throwable t) {
@@ -126,11 +130,18 @@
 
 	/**
 	 * Re-runs queryValue for the changed slot and hands the new value to that slot's update
-	 * method. Errors are swallowed.
-	 */
-	private void onUriChanged(boolean selfChange, int index) {
+	 * method. Notifications from an observer that is no longer registered for its slot, or that
+	 * arrive after release(), are ignored. Errors are swallowed.
+	 */
+	private void onUriChanged(UriChangeObserver observer, boolean selfChange, int index) {
+		if (!isCurrentObserver(observer, index)) {
+			return;
+		}
 		try {
 			String value = queryValue(index);
+			if (!isCurrentObserver(observer, index)) {
+				return;
+			}
 			if (index == 0) {
 				updatePrimary(value);
 			} else if (index == 2) {
@@ -142,36 +153,69 @@
 		}
 	}
 
-	private void registerObserver(int index) {
-		ContentResolver resolver = context.getContentResolver();
-		switch (index) {
-			case 0:
-				if (primaryObserver == null) {
-					primaryObserver = new UriChangeObserver(this, 0);
-					// Only slot 0 also watches descendant URIs; slots 1 and 2 watch their exact
-					// URI only.
-					resolver.registerContentObserver(Uri.parse(buildUri(0)), true, primaryObserver);
-				}
-				break;
-			case 1:
-				if (secondaryObserver == null) {
-					secondaryObserver = new UriChangeObserver(this, 1);
-					resolver.registerContentObserver(Uri.parse(buildUri(1)), false, secondaryObserver);
-				}
-				break;
-			case 2:
-				if (tertiaryObserver == null) {
-					tertiaryObserver = new UriChangeObserver(this, 2);
-					resolver.registerContentObserver(Uri.parse(buildUri(2)), false, tertiaryObserver);
-				}
-				break;
+	/**
+	 * Watches the URI of one slot. The slot keeps its observer only once the resolver has accepted
+	 * it, so a refused registration leaves the slot empty and is tried again on the next query of
+	 * that slot. Nothing is registered after release().
+	 */
+	private synchronized void registerObserver(int index) {
+		if (released || index < 0 || index >= SLOT_COUNT || observers[index] != null) {
+			return;
+		}
+		String configUri = buildUri(index);
+		if (configUri == null) {
+			return;
+		}
+		UriChangeObserver observer = new UriChangeObserver(this, index);
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			// Only slot 0 also watches descendant URIs; slots 1 and 2 watch their exact URI only.
+			resolver.registerContentObserver(Uri.parse(configUri), index == 0, observer);
+			observers[index] = observer;
+		} catch (Throwable t) {
+			observer.detach();
+		}
+	}
+
+	private synchronized boolean isCurrentObserver(UriChangeObserver observer, int index) {
+		return !released && index >= 0 && index < SLOT_COUNT && observers[index] == observer;
+	}
+
+	/**
+	 * Whether the given slot currently has an observer registered with the resolver. Always false
+	 * for an index outside 0 to 2 and after release().
+	 */
+	public synchronized boolean isObserving(int index) {
+		return !released && index >= 0 && index < SLOT_COUNT && observers[index] != null;
+	}
+
+	/**
+	 * Unregisters every slot's observer and stops later queries from registering new ones.
+	 * queryValue still returns current values afterwards; they are just no longer refreshed on
+	 * change. Calling it again does nothing.
+	 */
+	public synchronized void release() {
+		released = true;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			UriChangeObserver observer = observers[i];
+			observers[i] = null;
+			if (observer == null) {
+				continue;
+			}
+			// Detach first so a notification already on its way is dropped even if
+			// unregistering fails.
+			observer.detach();
+			try {
+				context.getContentResolver().unregisterContentObserver(observer);
+			} catch (Throwable t) {
+			}
 		}
 	}
 
 	private static class UriChangeObserver extends ContentObserver {
 
-		private int index;
-		private SettingsUriCache owner;
+		private final int index;
+		private volatile SettingsUriCache owner;
 
 		public UriChangeObserver(SettingsUriCache owner, int index) {
 			// With a null Handler, the resolver delivers onChange on a binder thread rather than
@@ -181,10 +225,19 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Drops the reference to the owner, so later notifications do nothing and the owner can
+		 * be collected even if the resolver still holds this observer.
+		 */
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			if (owner != null) {
-				owner.onUriChanged(selfChange, index);
+			SettingsUriCache current = owner;
+			if (current != null) {
+				current.onUriChanged(this, selfChange, index);
 			}
 		}
 
